Blocking, following and unfollowing a user in the stream helper each spell out the same relationship request in full, and follow and unfollow also repeat the loop that updates matching posts. The copies differ only in the relationship value and the analytics event, so any fix to how these requests are sent, tracked or logged has to be made three times. Have each of these steps live in one place. Nothing should change for users or callers: the same local updates, requests, analytics events, error log tags and adapter refreshes, in the same order.

Three actions change a relationship here: `blockUser`, `followUser` and `unfollowUser`. Each one calls `profileClient?.updateRelationship`, moves the callbacks to the main thread with `observeOn`, tracks an analytics event on success, logs the error on failure, and puts the resulting disposable into `compositeDisposable`. The chain is written out in full each time. Only two things vary between the copies: the `UserRelationship` value and the event name.

`followUser` and `unfollowUser` share a second piece. Both filter `posts` for entries whose `post.user` equals the given user, then assign a relationship to each match. The only difference is the assigned value, `FOLLOWING` in one and `UNFOLLOW` in the other. `blockUser` has no such loop, because it takes over the list it is handed through `posts = newPost`.

The cost is in maintenance. The relationship value is written twice inside each chain, once for the request and once for the log tag, so a copied block can easily send one value and log another. The copies have already drifted in layout: the final `let` is formatted differently in `blockUser`, `followUser` and `unfollowUser`. That drift is harmless, but it forces a reader to compare the three chains to be sure they do the same thing.

I will put each repeated step into its own private function. `markRelationship` takes a user and a relationship and updates the matching posts. `sendRelationship` takes a user, a relationship and the name of the event to track on success, and it owns the whole request chain. Because the log tag is now derived from the same `relationship` parameter that goes into the request, the two can no longer disagree.

I considered one larger function that would do everything for follow and unfollow, including the adapter refresh. It would need two relationship values, because follow marks posts as `FOLLOWING` but sends `FOLLOW`. Two adjacent parameters of the same type are easy to swap, and block would still need a different path. With two small functions, that difference stays readable in `followUser`: the first call says `FOLLOWING` and the second says `FOLLOW`.

I also leave `streamAdapterFragmentListener?.dataUpdated(posts)` in each of the three callers. It refreshes the list and is not part of sending a request, so hiding it inside `sendRelationship` would make that name misleading. Keeping it there also makes the order plain: the request is started first, and the adapter is told about `posts` afterwards without waiting for the response. `PostViewActivity` builds one of its helpers with a null listener, and the safe call continues to cover that case.

The loop has one detail I want to preserve. `filter` builds the complete list of matches before `forEach` assigns anything. A single pass with an `if` would be shorter, but the comparison relies on `ConnectUser` equality, and whether that equality includes the relationship still has to be checked. If it did, and the `user` argument were the same object as the `user` of one of the posts, changing it midway could make later posts stop matching. Keeping `filter` followed by `forEach` avoids the question, and I will say so in the comment on `markRelationship`.

Take a follow on a list of three posts, where the first and third belong to user A and the second to user B. Today `followUser(A)` sets A's two posts to `FOLLOWING`, leaves B's post alone, sends `FOLLOW` with A's `uuid`, and tracks `connect:member_fast_follow` if the request succeeds. With the new code, `markRelationship(user, UserRelationship.FOLLOWING)` changes the same two posts, and `sendRelationship` receives `FOLLOW` and the same event name, so the request and the event are identical.

Now take a block whose request fails. Today the error lambda calls `ErrorLog.Log` with `UserRelationship.BLOCK.toString()`, no event is tracked, and the list already adopted from `newPost` stays in place. Under the new code `relationship` is `BLOCK`, so `relationship.toString()` yields the same tag, `connect:user_block` is still not tracked, and nothing rolls the list back. Whether a failed block should restore the posts is a separate question of behaviour, which I leave alone.

A null `profileClient` behaves as before. The safe calls skip the request, no disposable is added, and the caller still goes on to refresh the adapter. For follow and unfollow the posts are marked beforehand regardless of the client. The disposables also still go into `compositeDisposable`, so whatever clears that container, probably a cleanup method on this class, still cancels these requests.

Few other things need attention. Both new functions are private and the three existing functions keep their signatures, so no caller is affected. The parameter type is `UserRelationship`, which fits the way its values are already passed to `updateRelationship` and assigned to `post.user.relationship`; it is probably an enum. The comment on `blockUser` mentions `observeOn`, which will no longer appear in that function, so that remark moves to the comment on `sendRelationship`. No new import is needed, since every type and call is already in use here.

A test should pin the pairs of values, because a mix-up there is the likeliest mistake in this kind of refactoring. Block should send `BLOCK` and track `connect:user_block`; follow should mark `FOLLOWING`, send `FOLLOW` and track `connect:member_fast_follow`; unfollow should mark and send `UNFOLLOW` and track `connect:member_fast_unfollow`. It should also check that posts by other users keep their relationship, that several posts by the same user are all updated, that a failure tracks no event, and that `dataUpdated` is called once per action without waiting for the response.

@@ -370,75 +370,69 @@
 
     /**
      * Adopts the caller's list, which may already leave out the blocked user's posts, then sends
-     * the block request; observeOn runs the callbacks on the main thread.
+     * the block request.
      */
     private fun blockUser(user: ConnectUser, newPost: MutableList<Post>) {
         posts = newPost
-        profileClient?.updateRelationship(user.uuid, UserRelationship.BLOCK)
+        sendRelationship(user, UserRelationship.BLOCK, "connect:user_block")
+        streamAdapterFragmentListener?.dataUpdated(posts)
+    }
+
+    /**
+     * Every post by this user is marked FOLLOWING locally, using ConnectUser equality, while the
+     * server gets FOLLOW; the adapter is refreshed before the response.
+     */
+    private fun followUser(user: ConnectUser) {
+        // update main list
+        markRelationship(user, UserRelationship.FOLLOWING)
+
+        // send request to backend
+        sendRelationship(user, UserRelationship.FOLLOW, "connect:member_fast_follow")
+        streamAdapterFragmentListener?.dataUpdated(posts)
+    }
+
+
+    /**
+     * Mirrors followUser: matching posts get UNFOLLOW locally, the same value goes to the server,
+     * and the adapter refreshes at once.
+     */
+    private fun unfollowUser(user: ConnectUser) {
+
+        // update main list
+        markRelationship(user, UserRelationship.UNFOLLOW)
+
+        // send request to backend
+        sendRelationship(user, UserRelationship.UNFOLLOW, "connect:member_fast_unfollow")
+        streamAdapterFragmentListener?.dataUpdated(posts)
+    }
+
+    /**
+     * Sets the relationship on every post by this user, using ConnectUser equality; all matches
+     * are collected before the first one is changed.
+     */
+    private fun markRelationship(user: ConnectUser, relationship: UserRelationship) {
+        posts.filter { post ->
+            post.user == user
+        }.forEach { post ->
+            post.user.relationship = relationship
+        }
+    }
+
+    /**
+     * Sends the relationship to the server and tracks successAction when that succeeds; a failure
+     * is only logged, tagged with the relationship. observeOn runs the callbacks on the main
+     * thread.
+     */
+    private fun sendRelationship(user: ConnectUser, relationship: UserRelationship, successAction: String) {
+        profileClient?.updateRelationship(user.uuid, relationship)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         {
-                            analytics?.trackAction("connect:user_block")
+                            analytics?.trackAction(successAction)
                         },
-                        { error -> ErrorLog.Log(UserRelationship.BLOCK.toString(), error) }
-                )?.let {
-                    compositeDisposable.plusAssign(it)
-                }
-        streamAdapterFragmentListener?.dataUpdated(posts)
-    }
-
-    /**
-     * Every post by this user is marked FOLLOWING locally, using ConnectUser equality, while the
-     * server gets FOLLOW; the adapter is refreshed before the response.
-     */
-    private fun followUser(user: ConnectUser) {
-        // update main list
-        posts.filter { post ->
-            post.user == user
-        }.forEach { post ->
-            post.user.relationship = UserRelationship.FOLLOWING
-        }
-
-        // send request to backend
-        profileClient?.updateRelationship(user.uuid, UserRelationship.FOLLOW)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                        {
-                            analytics?.trackAction("connect:member_fast_follow")
-                        },
-                        { error -> ErrorLog.Log(UserRelationship.FOLLOW.toString(), error) }
+                        { error -> ErrorLog.Log(relationship.toString(), error) }
                 )
                 ?.let { compositeDisposable.plusAssign(it) }
-        streamAdapterFragmentListener?.dataUpdated(posts)
-    }
-
-
-    /**
-     * Mirrors followUser: matching posts get UNFOLLOW locally, the same value goes to the server,
-     * and the adapter refreshes at once.
-     */
-    private fun unfollowUser(user: ConnectUser) {
-
-        // update main list
-        posts.filter { post ->
-            post.user == user
-        }.forEach { post ->
-            post.user.relationship = UserRelationship.UNFOLLOW
-        }
-
-        // send request to backend
-        profileClient?.updateRelationship(user.uuid, UserRelationship.UNFOLLOW)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                        {
-                            analytics?.trackAction("connect:member_fast_unfollow")
-                        },
-                        { error -> ErrorLog.Log(UserRelationship.UNFOLLOW.toString(), error) }
-                )
-                ?.let {
-                    compositeDisposable.plusAssign(it)
-                }
-        streamAdapterFragmentListener?.dataUpdated(posts)
     }
 
     /**
